A video specification can list several audio tracks, but the content built from it only ever represents the first one. Code that has to act on everything a title covers, such as cleaning up after a download, has no ready way to address the remaining tracks. Make it possible to get the content for every listed audio track from a specification, while the existing single-content creation keeps its results.

The factory that turns a `VideoSpecification` into a `PlayableContent` has to settle on one audio track ID. When the spec's track list is empty it falls back to the audio language, and otherwise it takes `getAudioTrackIds().get(0)`. Everything after the first entry is dropped without a trace. That is right for a session that plays one track, but it leaves a caller that cares about all tracks to walk the list and repeat the fallback rule itself. The deletion task builds its content through this factory from a download's specification, so it probably addresses only the first track today; whether it should move to the fuller form is a separate question that still has to be checked there.

I want the expansion to live beside the existing factory, because the rule for an empty list belongs in one place. The new method, `newPlayableContentsForAudioTracks`, hands the empty case to `newPlayableContent`, so the language fallback is not written twice. For a non-empty list it builds one content per entry with the same title ID, trailer flag, rapid-recap flag and player identifier. Changing `newPlayableContent` to return several contents is not an option, since the content sessions assign its result to a single field. Letting the caller pass a track index would be smaller, but every caller would then need its own loop and its own handling of the empty list.

Take a spec with title "abc", both flags false and tracks "en_1" and "fr_1". The present factory gives a single content whose audio track ID is "en_1", and "fr_1" appears nowhere. The new method gives two contents, "en_1" followed by "fr_1". With an empty track list and audio language "en", the present factory gives one content with track ID "en", and the new method gives a set holding just that content.

I return an `ImmutableSet` instead of a list. If a spec repeats a track ID, the caller should not process the same content twice, and a set takes care of that as long as equality on `PlayableContent` compares the audio track and the other values, which it probably does but is worth confirming in a test. `ImmutableSet` also iterates in insertion order, so the first element corresponds to what `newPlayableContent` picks. Guava is already in use here, so this only needs one more import. A null audio language is harmless, because the set holds the content object and the constructor's audio track parameter is nullable.

Tests should pin down the two-track case including its order, a repeated track ID collapsing to one content, and the empty list falling back to the audio language. They should also check that the player identifier reaches every element, and that the first element equals the result of `newPlayableContent` for the same arguments. The selection logic of the existing factory stays as it is; only its comment grows, to say that later entries are ignored and where to get them.

@@ -11,6 +11,7 @@
 import com.amazon.avod.media.playback.VideoSpecification;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Locale;
 
@@ -108,7 +109,8 @@
     public static PlayableContent newPlayableContent(@Nonnull final VideoSpecification videoSpec, @Nullable final String playerIdentifier) {
         final String audioTrackId;
         // Prefers the first entry of the spec's audio track ID list; only when that list is empty
-        // is the audio language used as the track ID.
+        // is the audio language used as the track ID. Any further entries are ignored here; use
+        // newPlayableContentsForAudioTracks to cover all of them.
         if (videoSpec.getAudioTrackIds().isEmpty()) {
             audioTrackId = videoSpec.getAudioLanguage();
         } else {
@@ -118,6 +120,29 @@
                 audioTrackId, playerIdentifier);
     }
 
+    /**
+     * Creates one content for every distinct audio track ID of the spec, in the order the spec lists
+     * them. The first element is the content that
+     * {@link #newPlayableContent(VideoSpecification, String)} returns for the same arguments.
+     *
+     * @return the contents of all audio tracks; a single content based on the audio language if the
+     *         spec lists no audio track IDs, so never empty
+     */
+    @Nonnull
+    public static ImmutableSet<PlayableContent> newPlayableContentsForAudioTracks(
+            @Nonnull final VideoSpecification videoSpec,
+            @Nullable final String playerIdentifier) {
+        if (videoSpec.getAudioTrackIds().isEmpty()) {
+            return ImmutableSet.of(newPlayableContent(videoSpec, playerIdentifier));
+        }
+        final ImmutableSet.Builder<PlayableContent> contents = ImmutableSet.builder();
+        for (final String audioTrackId : videoSpec.getAudioTrackIds()) {
+            contents.add(new PlayableContent(videoSpec.getTitleId(), videoSpec.isTrailer(),
+                    videoSpec.isRapidRecapRequest(), audioTrackId, playerIdentifier));
+        }
+        return contents.build();
+    }
+
     @Nonnull
     public static PlayableContent newPlayableContent(@Nonnull final VideoSpecification videoSpec) {
         return newPlayableContent(videoSpec, null);
